In TopicListPresenter, the paging position goes wrong when a refresh fails or overlaps with a load of more topics. After a failed refresh, the next loadNextPage asks for page 1 again, so the view receives topics it already has. When both requests are in flight, a whole page can be skipped, or an old page can be appended to a freshly refreshed list. Loading must continue from the right page in each case. A loadNextPage response, success or failure, that arrives after another response has changed the list should not reach the view.

Both methods work on the one counter, page, but they treat it differently. loadNextPage reads page for the request and raises it only in onSuccess. refreshTopics assigns page = 1 before it sends anything, and then relies on page++ in its own onSuccess to arrive at 2. Between those two moments page no longer describes what the view has been given, and nothing restores it if the request fails.

The simplest failure needs no overlap. Suppose three pages are loaded, so page is 4, and a refresh fails. The present code leaves page at 1, and the next loadNextPage sends thisPage = 1 and passes the first 20 topics to onLoadSuccess, where they are probably appended below the same topics. If refreshTopics leaves page alone until it succeeds, page is still 4 after the failure and the next load asks for page 4.

Overlap makes it worse, because page++ is relative to whatever the other request has done. Take page 4 again, with a load for page 4 in flight when the refresh starts. The refresh sets page to 1, the load's success raises it to 2, and the refresh's success raises it to 3. The view now holds the first page, but the next load asks for page 3, so topics 21 to 40 are never requested. An absolute assignment in the refresh's onSuccess removes this: whatever happened before, page becomes 2 once the first page has been delivered.

The opposite order needs something more. If the refresh succeeds first, page is 2, and then the old load for page 4 arrives. Today its topics go to onLoadSuccess right behind the first page, and page becomes 3. An absolute assignment cannot help here, because the response itself no longer belongs to the list. The load has to know whether the list has changed since it was sent, so I give the presenter a private counter, listVersion, which goes up with every response that changes the list. loadNextPage remembers the value at the start and ignores its response if the value differs.

Comparing the requested page with page at response time looks like a cheaper test, but it misses one case. A load for page 2 can be sent before a refresh and return after it, when page is 2 again. That response was computed before the refresh, so if new topics have appeared at the top, some topics fall between the new first page and the old second page. The version check rejects it. The same check also covers two loadNextPage calls sent for the same page: the first success raises listVersion, so the second response is dropped instead of delivering the page twice and moving page two steps.

I raise listVersion when a refresh succeeds, not when it starts. While a refresh is pending, the old list is still the valid one, so a load that finishes in that window should be delivered and should move page forward. If the refresh then fails, page matches what was loaded; if it succeeds, page is set to 2 anyway. A load started during a pending refresh also now asks for the real next page, where today it would ask for page 1.

A stale failure gets the same treatment as a stale success: neither showTip nor onLoadMoreFailed should fire for a list that has been replaced. The consequence is that the view gets no callback at all for an ignored load. onRefreshSuccess probably resets any loading footer along with the list, but that still has to be checked in the views, AllTopicActivity included, since it is built on this presenter.

One effect of the early assignment is worth keeping: it guarantees that page is 1 after a failed first refresh. The initial value of page comes from the base presenter and is probably 1 already, but I set it in an init block so that this does not depend on it. The constructor keeps its signature, and refreshTopics still clears the flag and posts the tag before the request. The comments about page also need to describe the new rule.

Tests should control the order of responses. They should pin down a failed refresh from page 4 followed by a load of page 4, and both completion orders of an overlapping load and refresh, each ending with page at 2. Two loads for the same page should produce a single onLoadSuccess, and a stale failure should produce no tip. A failed load with no overlap should still call showTip and onLoadMoreFailed.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged topic list 20 items at a time. refreshTopics restarts from page 1 and first sets
- * the dynamic point-shown flag to false. loadNextPage continues from the current page. page is
- * raised only after a successful response, so both methods share one counter.
+ * the dynamic point-shown flag to false. loadNextPage continues from the current page. Both
+ * methods share the counter page, which changes only after a successful response and names the
+ * page that follows the topics already delivered. A loadNextPage response is ignored when another
+ * response has changed the list since the request was sent.
  */
 package app.dynamic.presenter
 
@@ -16,10 +18,28 @@
 
 class TopicListPresenter: TopicContract.BaseTopicPresenter() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Raised each time a response changes the list. loadNextPage compares it with the value at
+     * the time of the request to see whether its page still follows the delivered topics.
+     */
+    private var listVersion = 0
+
+    init {
+        // refreshTopics does not touch page until it succeeds, so the start value is set here.
+        page = FIRST_PAGE
+    }
+
     /**
      * A failed load leaves page unchanged, so calling again asks for the same page.
+     * If the list changes while the request is running, its response is ignored and the view
+     * gets no callback for it.
      */
     override fun loadNextPage() {
+        val requestedVersion = listVersion
         val params = HashMap<String, Any>()
         params["thisPage"]=page
         params["limit"]=20
@@ -28,11 +48,18 @@
                 .compose(bindLifecycle())
                 .subscribe(object : HttpCallbackCompat<TopicBaseBean>() {
                     override fun onSuccess(data: TopicBaseBean, msg: String) {
+                        if (requestedVersion != listVersion) {
+                            return
+                        }
+                        listVersion++
                         page++
                         view.onLoadSuccess(data.records)
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
+                        if (requestedVersion != listVersion) {
+                            return
+                        }
                         view.showTip(msg)
                         view.onLoadMoreFailed(throwable)
                     }
@@ -49,17 +76,19 @@
         EventPoster.postTag("refresh_main_msg_indicator")
 
         // After a successful refresh page is 2, so the next loadNextPage fetches the second page.
+        // A failed refresh leaves page as it was, so loading goes on from where it stopped.
         // The flag and tag above are sent even if this request fails.
-        page = 1
         val params = HashMap<String, Any>()
-        params["thisPage"]=page
+        params["thisPage"]=FIRST_PAGE
         params["limit"]=20
         ApiManager.getVideoService().getTopicList(params, App.token, App.headToken)
                 .compose(IoMainSchedulerTransformer())
                 .compose(bindLifecycle())
                 .subscribe(object : HttpCallbackCompat<TopicBaseBean>() {
                     override fun onSuccess(data: TopicBaseBean, msg: String) {
-                        page++
+                        // Set, not raised: a load may have moved page while this request was running.
+                        listVersion++
+                        page = FIRST_PAGE + 1
                         view.onRefreshSuccess(data.records)
                     }
 
